When the soft keyboard is already up and changes height, for example because a suggestion strip appears or the user switches to a taller layout, the hosted page hears nothing. It keeps the layout it chose for the first height, so an input bar can end up covered or floating. Let a page opt in, by passing "keyboardresize" as "1" in the fragment arguments or the launching URI, to receive the usual resize event with the old and new heights whenever this happens. Pages that do not ask for it must get exactly the events they get today.

The keyboard listener publishes only when two things differ at once: newKeyboardVisbility must differ from isKeyboardVisible, and keypadHeight must differ from keyboardHeight. That describes a keyboard that opens or closes. It leaves out a keyboard that stays open and becomes taller or shorter, because the visibility comparison is then false on both sides and the whole block is skipped. The page has no way to learn of the new height from these events.

Take a keyboard that opens at 840 pixels on a screen of density 3. The listener calls sendData(true, 840), and the page gets a resize event from height 0 to height 280. It then stores 840 and true. If the keyboard grows to 960 pixels, keypadHeight is 960, but both visibility values are true, so nothing is sent. The page still believes in 280 while the real height is 320.

The stale value also leaks into the closing event. The hide branch of sendData takes its starting height from this.keyboardHeight, which is still 840 in this example. The page is told that the keyboard went from 280 to 0, although it was 320 high when it closed. An animation driven by from and to therefore starts from the wrong position. Keeping the field current while the keyboard is up cures both symptoms for a page that wants it.

The simplest idea is to loosen the existing condition so that either difference is enough. I do not want that. Existing pages have only ever seen events that start or end at 0, and some of them probably treat every event with a positive target as an opening. Sending them an event from 280 to 320 without asking could replay an opening animation. So the behaviour has to be opt-in, and the default path through the listener must stay as it is.

For the switch I use a page parameter, keyboardresize, with the exact string "1" turning it on. getParam is the natural way to read it, since it is already how this fragment gets its page parameters, and it lets the value come from the arguments or from the launching URI. Any other value, or no value, leaves the flag false. Comparing with "1".equals also means that a null result needs no separate handling.

The flag has to be known before the first layout callback can use it. onCreate registers the listener, so I read the parameter there, just ahead of registerKeyboardListener. Reading it inside the callback would also work, but the global layout callback fires often and the answer does not change for a given page. The constructor sets the flag to false beside the other keyboard state, which keeps the defaults in one place.

Both places in the program that create this fragment go through the public constructor without arguments, one directly and one by class name through Fragment.instantiate. That constructor keeps its signature and only gains one more default. Neither caller has to change, and neither gets the new events unless its page supplies the parameter.

I considered teaching sendData to look at isKeyboardVisible and start from the old height when the keyboard is already up. It is public, though, and its meaning for a true argument is simple today: from 0 to the given height. Making the result depend on hidden state would alter what an outside call gets. A separate private method for the height change keeps that contract, and the listener chooses between the two.

The two methods would then repeat the same scaffolding. sendData already computes the screen width four times, twice per branch, and assembles the event by hand. I move the width object into one small helper and the assembly and publishing into another. The action name, the keys, the order of from and to, and their encoding as strings all stay as they are, so the new event is the same message with different numbers. The helpers let JSONException pass to the caller, whose catch still prints it.

There is a detail in the conversions. On opening, sendData converts the target height with DisplayUtils7.pxToDp, while on closing it converts the starting height with PicassoUtils.px2dip. They probably round alike, but I have not checked that, so I leave each call in sendData where it is. In the new method I use pxToDp for both ends. The starting value then equals the target of the previous opening or height event, whatever the rounding rule is.

Pixel jitter deserves a guard. A height that moves from 840 to 841 pixels probably gives 280 both times at density 3, and an event from 280 to 280 tells the page nothing. The new method compares the converted values and returns early when they match. The listener stores the new pixel height regardless. This cannot drift out of step: each skipped change has the same converted value as the one before it, so the next event still starts from the number the page last received.

In the listener the new case becomes an else branch of the existing test. It requires the flag, both visibility values true, a positive keypadHeight and a height that differs from the stored one. When the keyboard opens or closes, the first branch runs exactly as before. When visibility differs but the height does not, the first test fails, and the new branch also refuses because it needs visibility on both sides. The order of sending first and storing second is kept, since the sender reads the old height from the field.

One limit remains. If the keyboard shrinks so far that the ratio of heightDiff to the view height is 0.8 or more while keypadHeight is still positive, newKeyboardVisbility is false, the outer test passes and the sign check rejects the change. Nothing is published, with or without the parameter. That is the present rule for an ambiguous state, and I prefer not to redefine what counts as hidden here. Growing or shrinking below that ratio is what the option covers.

With the parameter set to "1", the earlier example gives three events: 0 to 280, 280 to 320, and 320 to 0 on closing. Without it, the same sequence gives 0 to 280 and 280 to 0, as today. A test should pin down both sequences, and also that a one-pixel change with the same converted height publishes nothing, that a repeated layout pass at 960 publishes nothing further, and that a value such as "true" does not enable the option. It should also check that a shrink from 960 to 840 reports 320 to 280.

@@ -5,7 +5,9 @@
  * the container with a grey mask showing a loading view, downloads the script named by the "url"
  * parameter, and on the callback either builds a PicassoJsContext or shows an error view whose
  * click retries. A global layout listener, added in onCreate and removed in onDestroy, watches the
- * soft keyboard and publishes resize events to the page.
+ * soft keyboard and publishes resize events to the page. By default these cover the keyboard
+ * opening and closing; with the "keyboardresize" parameter set to "1" they also cover height
+ * changes while the keyboard stays open.
  */
 package com.dianping.base;
 
@@ -75,10 +77,15 @@
 
     /**
      * Last keyboard height reported, in pixels, and last visibility; only the keyboard listener
-     * changes them, after sendData has used the old height.
+     * changes them, after sendData or sendKeyboardResize has used the old height.
      */
     public int keyboardHeight;
     public boolean isKeyboardVisible;
+    /**
+     * Set in onCreate from the "keyboardresize" parameter; when true, the keyboard listener also
+     * reports height changes of a keyboard that is already open.
+     */
+    private boolean reportKeyboardResize;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     public PicassoFragment() {
@@ -86,6 +93,7 @@
         this.isFirstOnResumeRun = false;
         this.keyboardHeight = 0;
         this.isKeyboardVisible = false;
+        this.reportKeyboardResize = false;
     }
 
     /**
@@ -273,6 +281,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the exact string "1" turns the extra events on. It is read before the listener is
+        // registered, so the first layout pass already sees it.
+        reportKeyboardResize = "1".equals(getParam("keyboardresize"));
         // The listener captures this activity reference rather than calling getActivity later.
         registerKeyboardListener(getActivity());
     }
@@ -364,32 +375,61 @@
      * reported value, since the listener updates it only after this call.
      */
     public void sendData(boolean isKeyboardShow, int keyboardHeight) {
-        JSONObject data = new JSONObject();
         try {
-            data.put("action", "resize");
-            JSONObject from = new JSONObject();
-            JSONObject to = new JSONObject();
+            JSONObject from = createScreenWidthSize();
+            JSONObject to = createScreenWidthSize();
 
             if (isKeyboardShow) {
-                from.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
                 from.put("height", 0);
-
-                to.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
                 to.put("height", DisplayUtils7.pxToDp(getActivity(), keyboardHeight));
             } else {
-                from.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
                 from.put("height", PicassoUtils.px2dip(getActivity(), this.keyboardHeight));
-
-                to.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
                 to.put("height", 0);
             }
 
-            data.put("from", from.toString());
-            data.put("to", to.toString());
-            JsHandlerFactory.publish(data);
+            publishResize(from, to);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes the same event as sendData for a keyboard that stays open, going from the field
+     * keyboardHeight to newHeight, both in pixels. A change too small to alter the height in dp
+     * is not published.
+     */
+    private void sendKeyboardResize(int newHeight) {
+        int fromHeight = DisplayUtils7.pxToDp(getActivity(), keyboardHeight);
+        int toHeight = DisplayUtils7.pxToDp(getActivity(), newHeight);
+        if (fromHeight == toHeight) {
+            return;
+        }
+        try {
+            JSONObject from = createScreenWidthSize();
+            JSONObject to = createScreenWidthSize();
+            from.put("height", fromHeight);
+            to.put("height", toHeight);
+            publishResize(from, to);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives an object holding only the screen width in dp; the caller adds the height.
+     */
+    private JSONObject createScreenWidthSize() throws JSONException {
+        JSONObject size = new JSONObject();
+        size.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
+        return size;
+    }
+
+    private void publishResize(JSONObject from, JSONObject to) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("action", "resize");
+        data.put("from", from.toString());
+        data.put("to", to.toString());
+        JsHandlerFactory.publish(data);
     }
 
     /**
@@ -513,15 +553,21 @@
 
                 boolean newKeyboardVisbility = ((float) heightDiff / picassoView.getHeight()) < 0.8;
 
-                // A change is reported only when both visibility and height differ from the last
-                // report, and the height's sign agrees with the visibility. Negative heights are
-                // clamped to 0.
+                // Opening or closing is reported only when both visibility and height differ from
+                // the last report, and the height's sign agrees with the visibility. Negative
+                // heights are clamped to 0.
                 if (newKeyboardVisbility != isKeyboardVisible && keypadHeight != keyboardHeight) {
                     if ((newKeyboardVisbility && keypadHeight > 0) || (!newKeyboardVisbility && keypadHeight <= 0)) {
                         sendData(newKeyboardVisbility, Math.max(0, keypadHeight));
                         keyboardHeight = Math.max(0, keypadHeight);
                         isKeyboardVisible = newKeyboardVisbility;
                     }
+                } else if (reportKeyboardResize && newKeyboardVisbility && isKeyboardVisible
+                        && keypadHeight > 0 && keypadHeight != keyboardHeight) {
+                    // The keyboard stays open but its height changed; only pages that asked for
+                    // it are told. The old height is still in the field during the call.
+                    sendKeyboardResize(keypadHeight);
+                    keyboardHeight = keypadHeight;
                 }
             }
         };
